`deleteUserDir` deletes a user's store in place, file by file, and ignores the outcome. If the process dies or a file refuses to go, a half-emptied store stays at the user's normal path, and the next setup for that user builds on it without anyone knowing. A delete should take the whole store away from that path in one step wherever the file system permits. It should tell the caller whether anything of that user remains, and finish what earlier interrupted deletes left behind, for any user. Live stores of other users must stay untouched, and existing calls must keep compiling.

At present `deleteUserDir` resolves the user's dir with `userDir` and, if it exists, calls `deleteRecursively` on it directly. That call removes entries one at a time from the bottom up, so for as long as it runs the live path holds a store that is neither complete nor gone. The comment above the call admits the second half of the problem: the result is ignored, so a partial delete goes unreported. The function returns Unit, which means the caller could not react even if it wanted to.

This matters because the same path is used again. `LibsignalIdentityStore` validates the `userId`, calls `deleteUserDir`, and also obtains its dir through `userDir(...).also { it.mkdirs() }`. `mkdirs` leaves an existing dir as it is, so whatever an interrupted delete leaves behind becomes part of the next store for that user. Other code keeps `sessions` and `loopback` dirs under the same user dir, so a remainder could be old session files next to a newly created identity. Such a mix is harder to diagnose than a missing store.

The cause is that the slow work happens at the live path. I therefore want to separate the two concerns: first rename the dir to a name that no store ever uses, then delete it there. A rename inside one parent dir is a single step for the file system, so after a crash the live path holds either the whole store or nothing. I keep the renamed dir under `rootDir` rather than in a temporary location, because staying in the same parent avoids a move between file systems, which `renameTo` may refuse.

The new name must never collide with a user. `USERID_RE` already excludes the dot, so a marker such as `.deleted-` cannot occur in a valid `userId`, and any name under the root that contains it belongs to a deleted dir. The same property keeps prefixes apart: `user_1.deleted-` does not match a leftover of `user_10`. I will note this dependency next to the pattern, since loosening the pattern later would silently break it. The name ends in a number, and I take the first free one, because a leftover that cannot be removed would otherwise block the rename for the next delete of the same user.

Take `user_1` with a store of three files, where the process dies after one file is removed. Today `<files>/e2ee2/user_1` still exists with two files, and the next `mkdirs` accepts it. With the rename, the store is already at `<files>/e2ee2/user_1.deleted-0` when the first file goes, so `user_1` is absent and the next setup starts from an empty dir. The two remaining files wait in the renamed dir until the next call to `deleteUserDir`.

That next call may well be for a different user, since someone who has left the device might never be deleted again. So each call removes every dir that carries the marker, not only those of its own `userId`. This reaches beyond the one user named in the call, but only into dirs whose deletion was already requested, and the live dirs of other users have no marker in their names. I considered a separate cleanup function to be called at startup, but it would do nothing until some other file adopted it, whereas cleaning up inside the delete works with today's callers.

The function will return a Boolean. True means that neither the live dir nor a renamed dir of this `userId` exists afterwards, which includes the case where there was nothing to delete. A leftover of another user that resists deletion does not turn the result false, because the caller did not ask about it. I derive the answer from what exists on disk rather than from the results of `deleteRecursively`, so a leftover from an earlier call counts as well. A caller that uses the call as a plain statement still compiles and can ignore the value.

`renameTo` reports failure by returning false, and one realistic reason is length: a `userId` close to the file system's name limit is valid by itself but too long once the marker is appended. In that case I fall back to deleting in place, which is what happens today, and the return value now reveals whether it succeeded. Code that enumerates `e2ee2` and treats each child as a user would now occasionally meet a marked name. Whether any such code exists still has to be checked, and `isValidUserId` already rejects these names.

A test should use a temporary dir and pin down four things. Deleting a populated `user_1` returns true and leaves neither `user_1` nor a marked dir. A live `user_10` beside it keeps its files. A hand-made `user_2.deleted-0` with a file inside disappears when `user_1` is deleted. Deleting a user that has no dir returns true, even when `e2ee2` itself does not exist, because a null listing is treated as empty.

@@ -14,6 +14,10 @@
  *
  * Sizes: key 32 B, nonce 12 B, tag 16 B (128 b). `open` is fail-closed (any
  * malformed/auth-failed blob → null).
+ *
+ * This object also owns the on-disk layout of the per-user store dirs. Deleting a user first
+ * renames the dir away from its live path, so an interrupted delete does not leave a
+ * half-emptied store where the next setup for that user would pick it up.
  */
 object LibsignalStoreCrypto {
   const val KEY_LEN = 32
@@ -23,8 +27,13 @@
   const val ROOT_DIR_NAME = "e2ee2"
   private const val TRANSFORM = "AES/GCM/NoPadding"
   /**
+   * Stands between the `userId` and a number in the name of a dir that is being deleted, for
+   * example `user_1.deleted-0`.
+   */
+  private const val DELETED_MARKER = ".deleted-"
+  /**
    * The pattern is anchored and excludes '.', '/' and '\\', so ".." or a nested path can never
-   * match.
+   * match. DELETED_MARKER relies on the excluded '.': no live user dir can contain the marker.
    */
   private val USERID_RE = Regex("^[A-Za-z0-9_-]+$")
 
@@ -70,16 +79,42 @@
     }
   }
 
-  /** Root dir for the encrypted libsignal store: `<files>/e2ee2`. */
+  /**
+   * Root dir for the encrypted libsignal store: `<files>/e2ee2`. Besides the live user dirs it can
+   * hold renamed dirs whose deletion has not finished yet.
+   */
   fun rootDir(filesDir: File): File = File(filesDir, ROOT_DIR_NAME)
+
+  /** The renamed dirs of all users that still wait for deletion. Empty if there is no root dir. */
+  private fun deletedDirs(filesDir: File): List<File> =
+    rootDir(filesDir).listFiles().orEmpty().filter { DELETED_MARKER in it.name }
+
+  /** The first unused name to which the dir of `userId` can be renamed for deletion. */
+  private fun nextDeletedDir(filesDir: File, userId: String): File =
+    generateSequence(0) { it + 1 }
+      .map { File(rootDir(filesDir), "$userId$DELETED_MARKER$it") }
+      .first { !it.exists() }
 
   /** Per-user store dir → `<files>/e2ee2/<userId>/`. Caller MUST `requireValidUserId` first. */
   fun userDir(filesDir: File, userId: String): File = File(rootDir(filesDir), userId)
 
-  /** Delete one user's dir (no cross-user effect). Best-effort. */
-  fun deleteUserDir(filesDir: File, userId: String) {
+  /**
+   * Delete one user's dir. It is renamed first, so the live path normally holds either the whole
+   * store or nothing, even if the process dies during the delete. Leftovers of earlier deletes are
+   * removed too, whichever user they belonged to. Live dirs of other users are never touched.
+   *
+   * Returns true when nothing of `userId` remains on disk. After false, a new call tries again.
+   */
+  fun deleteUserDir(filesDir: File, userId: String): Boolean {
     val dir = userDir(filesDir, userId)
-    // The result of deleteRecursively is ignored, so a partial delete goes unreported.
-    if (dir.exists()) dir.deleteRecursively()
+    if (dir.exists() && !dir.renameTo(nextDeletedDir(filesDir, userId))) {
+      // The rename can be refused, for example when the longer name exceeds the limit of the file
+      // system. The dir is then deleted in place.
+      dir.deleteRecursively()
+    }
+    deletedDirs(filesDir).forEach { it.deleteRecursively() }
+    // Only leftovers of this user count for the result, not those of other users.
+    val ownPrefix = userId + DELETED_MARKER
+    return !dir.exists() && deletedDirs(filesDir).none { it.name.startsWith(ownPrefix) }
   }
 }
